When no saved EPG names exist, this action always pops up the "no teleguide" message. Callers that load the guide quietly, for example automatically on channel switch, cannot avoid that popup. Callers should be able to ask for a quiet load, while today's behaviour stays the default.

Today `invoke` restores the "epg_names" backup entry into `var2`. If the list comes back empty, it dismisses the progress dialog and then unconditionally calls `Dialogs.showMessage(R.string.no_teleguide, var10000, var5, null)`. That is right when a user explicitly opens the guide. It is noise when a caller only wants to try loading the guide and stay silent if there is none. Nothing the caller can pass changes this, because the message call is not gated on anything.

I could have callers check the backup themselves before building this action. That would read `epg_names` twice and duplicate the collecting logic that already lives here. A separate "no guide" callback is another option, but it is more than this needs. A plain boolean on the action, fixed at construction like the other captured values, is the smallest change that fits. The new field sits next to `onDone` and `onSelected`, and a second constructor takes it. The existing four-argument constructor delegates with `true`, so `new EpgNamesLoadAction(this.activity, this.channel, this.onDone, this.onSelected)`, as `EpgLoadAction` builds it, keeps showing the message exactly as now.

Only the empty branch changes. `progress.dismissDialog()` still runs in every case, so a quiet load never leaves the spinner up. The UiUtils and Application lookups move inside the new condition along with the message call. The non-empty branch, which builds `EpgLoadRunnable` and posts it to the main handler, is untouched. Neither branch calls `onDone` when the list is empty, today or after the change, and I leave that alone. The header comment claims the no-guide message is always shown when there are no names, so it needs correcting.

For example, with an empty backup and the four-argument constructor, the dialog is dismissed and the message appears, before and after the change. With an empty backup and `false` passed, the present code cannot express this at all; the new code dismisses the dialog, shows nothing and returns `Unit.INSTANCE`. With names present, both constructors post the same runnable. A test should cover the empty case with each flag value and check that the dialog is dismissed both times.

@@ -2,8 +2,8 @@
  * Loads the saved EPG names and then either reports that there is no guide or hands the names to
  * EpgLoadRunnable. The names are read from the epg_names backup entry into a list through
  * EpgNameCollector. With no names, the progress dialog is dismissed and a no-guide message is
- * shown. Otherwise EpgLoadRunnable receives the dialog, the names, the channel, the activity and
- * both callbacks, and it is posted to the main handler.
+ * shown unless the caller turned that message off. Otherwise EpgLoadRunnable receives the dialog,
+ * the names, the channel, the activity and both callbacks, and it is posted to the main handler.
  */
 package app.ui.actions;
 
@@ -32,14 +32,21 @@
 
    public final Function0<Unit> onDone;
    public final Function1<Channel2, Unit> onSelected;
+   // When false, a missing guide only dismisses the progress dialog and no message is shown.
+   public final boolean showNoGuideMessage;
 
    public EpgNamesLoadAction(Activity var1, Channel2 var2, Function0<Unit> var3, Function1<? super Channel2, Unit> var4) {
+      this(var1, var2, var3, var4, true);
+   }
+
+   public EpgNamesLoadAction(Activity var1, Channel2 var2, Function0<Unit> var3, Function1<? super Channel2, Unit> var4, boolean var5) {
       super(0);
       this.activity = var1;
       this.channel = var2;
       this.onDone = var3;
 
       this.onSelected = (Function1<Channel2, Unit>) var4;
+      this.showNoGuideMessage = var5;
    }
 
    @Override
@@ -55,12 +62,14 @@
 
       if (var2.isEmpty()) {
          progress.dismissDialog();
-         UiUtils var10000 = UiUtils.INSTANCE;
-         Activity var5 = this.activity;
-         BaseApplication var6 = BaseApplication.instance;
-         // The progress dialog is dismissed just before this call, so the message never appears on
-         // top of it.
-         Dialogs.showMessage(R.string.no_teleguide, var10000, var5, null);
+         if (this.showNoGuideMessage) {
+            UiUtils var10000 = UiUtils.INSTANCE;
+            Activity var5 = this.activity;
+            BaseApplication var6 = BaseApplication.instance;
+            // The progress dialog is dismissed just before this call, so the message never appears
+            // on top of it.
+            Dialogs.showMessage(R.string.no_teleguide, var10000, var5, null);
+         }
       } else {
          AppScheduler var10 = AppScheduler.INSTANCE;
          Channel2 channel = this.channel;
